The row and column sort handlers in the tree table model each carry their own copy of the same comparator-stepping rules: drop a comparator kept for another measure, create one, flip ascending to descending, clear it, or retarget it. Any fix to the click cycle has to be made twice and can drift. I want one shared rule, with no change to the sort behaviour users see.

Today setOrdenationRow and setOrdenationCol run the same decision sequence on a comparator. If the current comparator belongs to a different measure (compared by identity), it is discarded. A missing comparator is created. If it already targets the clicked node and is ascending, it becomes descending. If it targets that node and is not ascending, it is cleared. Otherwise it is pointed at the new node and keeps its direction. The only real differences are which node owns the comparator (objectNodeRow or objectNodeCol), which node it is keyed on (the other one), and whether a fresh one comes from createComparatorRow or createComparatorCol. Roughly fourteen lines are duplicated nearly word for word, so the documented cycle of new, then descending, then none lives in two places that could silently drift.

I plan to move the sequence into one protected method, nextComparator. It takes the current comparator, the key node, the measure and a boolean choosing the row or column factory, and it returns the comparator to install. Each caller then reads its own node's comparator field, passes it in, and calls setComparator on the result. Everything after that stays exactly as it is. The row variant still only revalidates, repaints and fires a structure change. The column variant still nulls tableColumns first, because column order changes. I keep the factory choice as a boolean rather than passing an already built comparator. Building one eagerly would call createComparatorRow or createComparatorCol on every click, even when an existing comparator is only flipped or retargeted. That is wasted work and could have side effects in the factory that I would rather not trigger.

The mutating branches must behave as before. setAscending(false) and setObjectNode act on the same comparator instance the node already holds, and the helper returns that same instance, so setComparator receives the object it receives today. The clearing branch returns null, and so does the path where no comparator exists after the measure check… no, that path creates one, just as the original does. The measure check still uses != on the Measure references. A comparator left over from another measure is still replaced by a fresh one, not flipped.

Take a concrete case. A row node R has no comparator, and the user sorts by column C with measure m. Today and afterwards, the first call installs a new comparator on R keyed on C. If that comparator starts ascending, the second call sets it descending and the third sets R's comparator to null. Now suppose R holds a descending comparator keyed on C and the user picks column D. Both versions retarget it to D and leave it descending. The column side works the same way with createComparatorCol and the row node as key.

A test should sort through this cycle on both a row node and a column node. It should assert the comparator instance, getObjectNode, isAscending and the final null. It should also check that switching measures yields a new comparator instead of flipping the old one, and that setOrdenationCol still drops the column cache.

@@ -190,21 +190,7 @@
 	 */
 	public void setOrdenationRow(ObjectNode objectNodeRow, ObjectNode objectNodeCol, Measure measure) {
 
-		TreeTableComparator comparator = objectNodeRow.comparator;
-		if (comparator != null && comparator.getMeasure() != measure) {
-			comparator = null;
-		}
-
-		if (comparator == null) {
-			comparator = TreeTableComparator.createComparatorRow(treeTableModelGenerator, objectNodeCol, measure);
-
-		} else if (comparator.getObjectNode() == objectNodeCol && comparator.isAscending()) {
-			comparator.setAscending(false);
-		} else if (comparator.getObjectNode() == objectNodeCol) {
-			comparator = null;
-		} else {
-			comparator.setObjectNode(objectNodeCol);
-		}
+		TreeTableComparator comparator = nextComparator(objectNodeRow.comparator, objectNodeCol, measure, true);
 		objectNodeRow.setComparator(comparator);
 
 		// The column cache is kept because only row order changes; the structure event makes the
@@ -224,21 +210,7 @@
 	 */
 	public void setOrdenationCol(ObjectNode objectNodeRow, ObjectNode objectNodeCol, Measure measure) {
 
-		TreeTableComparator comparator = objectNodeCol.comparator;
-		if (comparator != null && comparator.getMeasure() != measure) {
-			comparator = null;
-		}
-
-		if (comparator == null) {
-			comparator = TreeTableComparator.createComparatorCol(treeTableModelGenerator, objectNodeRow, measure);
-
-		} else if (comparator.getObjectNode() == objectNodeRow && comparator.isAscending()) {
-			comparator.setAscending(false);
-		} else if (comparator.getObjectNode() == objectNodeRow) {
-			comparator = null;
-		} else {
-			comparator.setObjectNode(objectNodeRow);
-		}
+		TreeTableComparator comparator = nextComparator(objectNodeCol.comparator, objectNodeRow, measure, false);
 		objectNodeCol.setComparator(comparator);
 
 		tableColumns = null;
@@ -246,6 +218,31 @@
 		treeTableGroups.revalidate();
 		treeTableGroups.repaint();
 		fireTableStructureChanged();
+	}
+
+	/**
+	 * Steps a sort comparator through the cycle described on setOrdenationRow. objectNodeKey is
+	 * the node whose values drive the sort; forRow picks the row or column factory when a new
+	 * comparator is needed. Returns the comparator to install, which may be null.
+	 */
+	protected TreeTableComparator nextComparator(TreeTableComparator comparator, ObjectNode objectNodeKey, Measure measure, boolean forRow) {
+		if (comparator != null && comparator.getMeasure() != measure) {
+			comparator = null;
+		}
+
+		if (comparator == null) {
+			if (forRow) {
+				return TreeTableComparator.createComparatorRow(treeTableModelGenerator, objectNodeKey, measure);
+			}
+			return TreeTableComparator.createComparatorCol(treeTableModelGenerator, objectNodeKey, measure);
+		} else if (comparator.getObjectNode() == objectNodeKey && comparator.isAscending()) {
+			comparator.setAscending(false);
+		} else if (comparator.getObjectNode() == objectNodeKey) {
+			return null;
+		} else {
+			comparator.setObjectNode(objectNodeKey);
+		}
+		return comparator;
 	}
 
 	/**
